In the cut panel, clicking the item at position 0 clears the animation filter and leaves the cut in place. That click should clear the cut, exactly as the cancel text does, and should no longer touch animation effects, so users don't lose unrelated work.

The cut panel has two routes that look like "undo this": the cancel text, whose click listener posts a ClearCutFilter through Dispatcher, and onItemClick, which for position 0 posts a ClearAnimationFilter. The second message belongs to a different kind of effect. In a class whose own cancel action speaks of the cut, the first item asking for an animation to be cleared looks like a leftover from a similar chooser. The result is wrong twice over: the cut stays, and whoever handles the animation message probably drops an animation the user wanted to keep.

I could simply swap the message type inside onItemClick, but then two places would still each decide what clearing a cut means, which is how they could drift apart again. I prefer one small private method, clearCut, that posts the ClearCutFilter, with both the cancel listener and onItemClick calling it. The listener is an anonymous class inside the view, so it can call the private method directly. Making onItemClick simulate a click on the cancel text would also work, but it ties the item handling to a widget for no gain.

With position 0, the present code posts a ClearAnimationFilter and returns false; afterwards it posts a ClearCutFilter and still returns false. With position 3, nothing is posted and false is returned, before and after. A tap on the cancel text posts one ClearCutFilter in both cases. I leave the return value alone, since whether the click counts as handled is a separate question and callers may depend on it. The comment on onItemClick names the animation message, so it has to change too.

A test should pin down that position 0 posts exactly one ClearCutFilter and no ClearAnimationFilter, that any other position posts nothing, and that cancel still posts its single message. It remains to be checked that nothing elsewhere counts on this panel to clear animations; that would be a surprising dependency, and the animation message itself remains available to other senders.

@@ -53,7 +53,7 @@
         mCancelText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dispatcher.getInstance().postMsg(new ClearCutFilter());
+                clearCut();
             }
         });
         mCutBt = findViewById(R.id.edit_detail_cut_bt);
@@ -74,13 +74,21 @@
     }
 
     /**
-     * Only position 0 does anything, posting a ClearAnimationFilter. Returning false reports the
-     * click as not handled.
+     * Asks for the cut to be cleared. Shared by the cancel text and the item at position 0, so
+     * that both always post the same message.
+     */
+    private void clearCut() {
+        Dispatcher.getInstance().postMsg(new ClearCutFilter());
+    }
+
+    /**
+     * Only position 0 does anything, clearing the cut just as the cancel text does. Returning
+     * false reports the click as not handled.
      */
     @Override
     public boolean onItemClick(EffectInfo info, int position) {
         if (position == 0) {
-            Dispatcher.getInstance().postMsg(new ClearAnimationFilter());
+            clearCut();
         }
         return false;
     }
